On the DB2 preference page, the rule that the virtual-connection check box governs the restore-alias box and the two radio buttons is spelled out separately for clicking the box and for restoring defaults. State it once so the two cannot drift apart, with page behaviour unchanged.

The widgetSelected handler branches on virtualConnectionButton.getSelection(). When it is true, the handler enables restoreAliasButton, type2ConnectionButton and type4ConnectionButton. When it is false, it disables all three and clears the restore-alias tick. performDefaults sets the widgets to their default values and then applies the same rule again in its own branch, with a comment saying it matches the listener. Only that comment ties the two together, so a further dependent control added in one branch could easily be forgotten in the other.

I want one private method, updateDependentControls, that holds the branch, with both paths calling it. The body already at the end of performDefaults can serve as it stands, so the rule itself is not rewritten. I could compress it to three setEnabled calls taking the selection as a boolean, but the clearing step would still need its own condition, and keeping the existing form makes it easier to see that nothing shifts. Having performDefaults fire a selection event at the check box would be a roundabout way to reach the same code.

The order matters in performDefaults: the call has to come after all the setSelection calls, because it reads the new virtual-connection value and may clear the restore-alias default that has just been shown. Loading saved values is a different case. It probably should keep showing a stored restore-alias tick even while that box is disabled, so I leave it out and say so in the method's comment.

Take a user who unticks the virtual-connection box while restore-alias is ticked: today the three controls become disabled and restore-alias reads false, and through the shared method the result is the same. If the user ticks the box again, all three are enabled and restore-alias stays false, both before and after. A test should pin down those two clicks, plus restoring defaults with the virtual-connection default at true and at false.

@@ -127,16 +127,7 @@
 			}
 
 			public void widgetSelected(SelectionEvent event) {
-				if (virtualConnectionButton.getSelection()) {
-					restoreAliasButton.setEnabled(true);
-					type2ConnectionButton.setEnabled(true);
-					type4ConnectionButton.setEnabled(true);
-				} else {
-					restoreAliasButton.setEnabled(false);
-					type2ConnectionButton.setEnabled(false);
-					type4ConnectionButton.setEnabled(false);
-					restoreAliasButton.setSelection(false);
-				}
+				updateDependentControls();
 
 			}
 
@@ -306,8 +297,15 @@
 		restoreAliasButton.setSelection(uiPlugin.getPluginPreferences().getDefaultBoolean("com.ibm.datatools.db2.ui.preferences.restore_deleted_aliases"));
 		loadAndExtractButton.setSelection(com.ibm.datatools.data.extensions.Activator.getDefault().getPreferenceStore()
 				.getDefaultBoolean("com.ibm.datatools.data.extensions.preferences.data.useDB2command"));
-		// Uses the same gating as the listener, including clearing the restore-alias tick when the
-		// virtual-connection default is false.
+		updateDependentControls();
+	}
+
+	/**
+	 * Enables the restore-alias box and both radio buttons only while the virtual-connection box
+	 * is checked, and clears the restore-alias tick when it is not. loadPreferences does not use
+	 * this, because it keeps the loaded restore-alias selection.
+	 */
+	private void updateDependentControls() {
 		if(virtualConnectionButton.getSelection()) {
 			restoreAliasButton.setEnabled(true);
 			type2ConnectionButton.setEnabled(true);
